On the cart screen, an add-on product with an activity price shows only that price. The regular sale price is hidden, so shoppers cannot see that the offer is a reduction or how large it is.

Show the sale price as well, in grey and struck through, whenever the activity price is lower than it. Screen readers should announce it as the original price, since a strike-through cannot be heard. If the activity price is equal or higher, keep the sale price hidden. Products without an activity price must look as they do now.

The sale-price code in getItemView has two branches. When ActivityPrice is not 0, it sets the sale price text, turns it grey, puts a strike-through on the paint, and then sets the view to GONE. All the styling for an old price is prepared and then never seen. When ActivityPrice is 0, the sale price is shown in black without the strike-through.

The effect for a shopper is that a reduced add-on looks like any other product with a single price. The grey, struck-through styling suggests that the row is meant to present the sale price as the former one, and the short remark on the first branch, 原价吧, points the same way. The data is already on the bean, so nothing new has to come from the server.

The smallest answer would be to turn that GONE into VISIBLE. I don't want to stop there, because the branch runs for every non-zero activity price, whatever its relation to the sale price. A struck-through price equal to the current one looks like a mistake, and a struck-through price lower than the current one tells the shopper that the product has become dearer. So the old price should appear only when ActivityPrice is strictly below SalePrice.

That gives three cases instead of two: no activity price, a real reduction, and an activity price that reduces nothing. The third keeps today's result, a hidden sale price. Three cases with text, colour, paint flags, description and visibility are a lot to leave in the middle of getItemView, so I move them into a private method, bindSalePrice, which takes the view and the bean. The hidden case returns first, and the other two share the text and the visibility.

Take a product with SalePrice 10 and ActivityPrice 8. At present the sale-price view gets the text for 10, goes grey with a strike-through, and ends as GONE, so only the activity price is seen. With the new method, 8 is not 0 and is not at least 10, so the early return is skipped. The view gets the yuan sign and the formatted 10, in grey and struck through, and ends as VISIBLE.

With SalePrice 10 and ActivityPrice 10 the sale-price view is GONE today, and it is still GONE afterwards, because 10 >= 10 takes the early return. With ActivityPrice 0 the view is black, without strike-through and visible in both versions. A SalePrice of 0 alongside an activity price of 5 also falls into the hidden case, which is welcome, since a crossed-out zero would mean nothing to anyone.

The way the strike-through is applied has to change now that the text is really drawn. getPaint().setFlags replaces every flag with strike-through alone, which drops anti-aliasing and would leave the old price with rough edges. It also changes the paint behind the view's back. Going through setPaintFlags, with the existing flags plus anti-aliasing and strike-through, keeps the text smooth and lets the TextView redraw itself when the flags differ. The black branch already works this way, so both branches end up alike.

A strike-through and a grey colour say nothing to a shopper who uses a screen reader; they would hear two amounts with no hint of which one applies. I therefore give the struck-through view a content description made of 原价 and the price. The label becomes a constant in the class. A string resource would be the other home for it, but the yuan sign is already written directly in this code, and a constant keeps the whole change in one place.

Rows are recycled, so whatever one product leaves on the view must not leak into the next. Both visible branches set the colour, the paint flags and the content description, and the black branch resets the description to null so that the plain text is read again. The hidden branch may leave old text and styling behind, but nobody sees them, and the next visible bind overwrites every one of those properties. The comment about clearing a leftover strike-through stays true and moves along with its line.

The comment at the top says that the sale-price view is hidden whenever ActivityPrice is non-zero. That becomes false for reduced products, so it has to describe the three cases. CartFragment builds the adapter from ar.JoinSingleItem and baseActivity and then calls setFrag; the constructor and setFrag keep their signatures, so nothing there needs to follow.

One thing still has to be checked outside this class: whether the row layout has room for both price views at once. Until now only one of them has been visible at a time, so they probably sit next to or below each other, but if they share the same spot they would overlap. Long amounts on a narrow screen deserve a look as well. I would check that on a device before calling this finished.

A test should bind rows with the price pairs above and look at the sale-price view: visible, grey and struck through for 10 against 8, hidden for 10 against 10 and for 10 against 12, visible and black for 0. The most valuable case binds the reduced product first and then one without an activity price into the same convertView, and checks that the strike-through flag is gone, the colour is black and the content description is null. It should also check that the anti-alias flag is set in both visible cases, because that is what the present setFlags call loses.

@@ -1,6 +1,7 @@
 /*
  * Lists add-on products on the cart screen with image, name and price. When ActivityPrice is
- * non-zero, that price is shown and the sale-price view is hidden. When it is zero, the sale price
+ * non-zero, that price is shown, and a higher sale price appears with it in grey and struck
+ * through. A sale price that is not higher is hidden. When ActivityPrice is zero, the sale price
  * is shown in black without strike-through. Tapping the image opens ProductInfoActivity_ for the
  * product through the CartFragment given to setFrag, so the activity's result returns to that
  * fragment.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ShopJoinSingleAdapter extends BaseSimpleAdapter<JoinSingleBean> {
+
+    /**
+     * Spoken before a struck-through sale price, because screen readers do not announce the
+     * strike-through.
+     */
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
 
     /**
      * Stays null until setFrag is called, and until then image taps do nothing.
@@ -73,21 +80,7 @@
             item_activity_price_tv.setText("￥"+MyUtils.floatToString(head.ActivityPrice));
         }
 
-        if (head.ActivityPrice != 0)  {//原价吧
-            // getPaint().setFlags replaces every paint flag with strike-through alone. The other
-            // branch later removes the strike-through and restores anti-aliasing.
-            item_sales_price_tv.setText("￥"+MyUtils.floatToString(head.SalePrice));
-            item_sales_price_tv.setTextColor(Color.GRAY);
-            item_sales_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            item_sales_price_tv.setVisibility(View.GONE);
-        } else {
-            item_sales_price_tv.setText("￥"+MyUtils.floatToString(head.SalePrice));
-            item_sales_price_tv.setTextColor(Color.BLACK);
-            // This clears a strike-through left on a recycled view and keeps the text
-            // anti-aliased.
-            item_sales_price_tv.setPaintFlags((item_sales_price_tv.getPaintFlags() | Paint.ANTI_ALIAS_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            item_sales_price_tv.setVisibility(View.VISIBLE);
-        }
+        bindSalePrice(item_sales_price_tv, head);
         // A new listener is attached on every bind so that it captures this row's product and not
         // one from a recycled view.
         image.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +96,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills the sale-price view of a row. Without an activity price, the sale price is what the
+     * shopper pays. Next to a lower activity price it is the original price and is struck through.
+     * An activity price that is equal or higher is no reduction, so the sale price is hidden.
+     */
+    private void bindSalePrice(TextView salePriceView, JoinSingleBean head) {
+        if (head.ActivityPrice != 0 && head.ActivityPrice >= head.SalePrice) {
+            salePriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        String salePrice = "￥"+MyUtils.floatToString(head.SalePrice);
+        salePriceView.setText(salePrice);
+        // Both branches set colour, paint flags and description, because the view may be recycled
+        // from a row of the other kind.
+        if (head.ActivityPrice == 0) {
+            salePriceView.setTextColor(Color.BLACK);
+            // This clears a strike-through left on a recycled view and keeps the text
+            // anti-aliased.
+            salePriceView.setPaintFlags((salePriceView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG) & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            salePriceView.setContentDescription(null);
+        } else {
+            salePriceView.setTextColor(Color.GRAY);
+            salePriceView.setPaintFlags(salePriceView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            salePriceView.setContentDescription(ORIGINAL_PRICE_LABEL + salePrice);
+        }
+        salePriceView.setVisibility(View.VISIBLE);
+    }
 }
